The create statements for the local database are glued together by hand, each repeating the key column, the text type, the separators and the closing bracket. The columns shared by the order and search-order tables sit in a reassignable fragment that only works if it is declared first and placed last; move it, and a statement silently ends in the word null. Adding a column should mean naming it once, with misplaced declarations caught at build time. Every statement's text, and all existing public names and their values, must stay exactly as today, so installed databases are unaffected.

Every constant in CREATETABLE currently repeats the same grammar: the "create table if not exists" opening, the _id key, then each column name followed by " text, " and the last one by " text );". There are twelve statements, and the only things that differ between them are the table name and the column names. Everything else is punctuation that a person has to reproduce correctly each time a column is introduced, most easily got wrong at the last column, where the suffix changes.

The shared columns are the weaker part. TABLE_COMMON is a public static String without final, and it holds not only thirteen columns but also the closing parenthesis and semicolon. So it isn't really a list of columns; it is the tail of a statement. Any table that wants those columns has to put them last, and nobody can place a column after them without cutting the fragment open.

There is also an initialization trap, which the comment on the class describes honestly. TABLE_ORDER and TABLE_SEARCH_ORDER read CREATETABLE.TABLE_COMMON while the class initializes, in textual order, and the qualified name lets the compiler accept a forward reference. If the fragment moves below them, the code still builds, and the statement comes out as "create table if not exists table_order(_id integer primary key autoincrement, null". SQLite would refuse that only when it is executed. A comment is a poor guard against something the compiler can check.

What I want is for a statement to be a table name plus an ordered list of column names, with the grammar written in one place. A private createTable method takes exactly that, writes the key, declares each column as text through textColumns, and closes the statement. The shared columns become COMMON_COLUMNS, a private final array of names with no punctuation in it.

For the ordering trap, I refer to COMMON_COLUMNS by its simple name directly in the initializers of TABLE_ORDER and TABLE_SEARCH_ORDER. Java rejects a simple-name forward reference in a static initializer, so moving the list below its users becomes a build error. That is why I pass the array as an argument and do not let a helper pick it up from inside its body: a read hidden in a method would escape that check and fail at class initialization.

table_search_order needs its own table_type column ahead of the shared ones, and that position has to survive. I handle it with a small join method that puts two arrays end to end, so the call states the order openly: TABLE_TYPE first, COMMON_COLUMNS after. I considered a chained builder, but one table with a prefix doesn't justify another type. I also considered simply marking the fragment final; it would still be a non-constant if it came from anything but constants, it would still carry the closing bracket, and it would leave the other ten statements as they are.

The hard constraint is that the text must not move by a single character. Under the present lines TABLE_STEP_NUM is the opening with table_step_num, then "(_id integer primary key autoincrement, ", then the TABLE_NUM column with " text, ", then the TABLE_DATE column with " text );". Under the new lines createTable writes the same opening and the same key with its trailing comma and space, textColumns gives the first name with " text", then ", ", then the second name with " text", and STATEMENT_END supplies " );". The pieces are cut at different points, but the joined string is the same.

The same holds for TABLE_ORDER. Today it reads "create table if not exists table_order(_id integer primary key autoincrement, is_play_order text, is_handle text, ..., create_date text );", and the array lists the thirteen names in the same sequence, so the result is the same. For the search table, table_type text comes right after the key and is_play_order text follows it, both before and after. Since no statement changes, the database version has no reason to rise, which matters because raising it would probably cost users their stored rows.

The table names now come from the table classes, such as TableStepNum.TABLE_STEP_NUM, where the statements used to spell them out. Queries probably use those constants already, so a statement and its queries can no longer drift apart on the name. It does make the statement depend on each constant holding the very name that is in the literal today, and that is the first thing to verify for all twelve tables.

TABLE_COMMON itself has to stay. It is public and not final, so I can't rule out other code reading or even assigning it, and I keep its name, its type, its lack of final and its value: the thirteen columns followed by " );". What changes is that no statement depends on it any more. Assigning it from outside doesn't alter the statements today either, because they are computed once at initialization, so nobody loses a working trick.

One difference is visible to the Java compiler. Most of the create strings are compile-time constants today, and a method call makes them ordinary static finals. Code that passes them to a database call behaves the same. Only an annotation argument or a case label would stop compiling, and a whole create statement is a very unlikely candidate for either; a search for such uses is still worth making. It also means the strings are assembled once, when CREATETABLE is first used, which is trivial work.

On edge cases, createTable assumes at least one column besides the key. An empty list would leave a dangling comma after autoincrement, and SQLite would reject it. No table here is like that, the method is private, and its comment states the requirement, so I don't add a branch for it. I join with a StringBuilder and a plain loop, not String.join, because older Android platform levels lack the latter.

A few comments become false and need to follow the code. The class comment explains the fragment's ordering rule, the one on TABLE_ORDER talks about the fragment being appended, and the one on TableCommon says a new name reaches both tables once it is in that fragment. They should point at COMMON_COLUMNS. The remark on TABLE_THE_MATTER_HANDLE about twenty-six text columns remains true, and I count the names in that call against it, since it is the longest list and the easiest one to drop a column from.

A test should pin the exact strings. The most useful one holds all twelve statements as full literals copied from today's values, plus TABLE_COMMON, and compares them for equality; that catches a swapped, missing or doubled column as well as a stray space. A second check that runs each statement against an empty SQLite database and reads back the column names would confirm that the text is also accepted, with table_type directly after _id in table_search_order.

@@ -21,193 +21,164 @@
     }
 
     /**
-     * These create statements are built by concatenation when the class initializes. TABLE_COMMON
-     * is not final, so TABLE_ORDER and TABLE_SEARCH_ORDER are not compile-time constants and read
-     * it during initialization, in textual order. The qualified name CREATETABLE.TABLE_COMMON lets
-     * a forward reference compile. If the fragment were moved below them, that reference would
-     * read null and leave the text null at the end of the statement. The fragment ends with the
-     * closing parenthesis and semicolon, so it must be the last piece of any statement that uses
-     * it.
+     * Every create statement comes from createTable, which writes the _id key, declares each
+     * listed column as text in the order given, and closes the statement. The strings are built
+     * when the class initializes, so they are not compile-time constants. COMMON_COLUMNS is used
+     * by its simple name in the initializers, so the compiler rejects the class if the list is
+     * moved below the statements that need it.
      */
     public static class CREATETABLE{
-        // 须在 TABLE_ORDER / TABLE_SEARCH_ORDER 之前初始化
-        public static String TABLE_COMMON = TableCommon.IS_PLAY_ORDER + " text, " +
-                TableCommon.IS_HANDLE + " text, " +
-                TableCommon.IS_ASSISTANCE_PERSON + " text, " +
-                TableCommon.EXEC_PERSON_ID + " text, " +
-                TableCommon.UNIT_STATUS + " text, " +
-                TableCommon.ORDER_ID + " text, " +
-                TableCommon.IS_EQUIP + " text, " +
-                TableCommon.WORKUNIT_TYPE + " text, " +
-                TableCommon.DESCRIPTION + " text, " +
-                TableCommon.WORKUNIT_NAME + " text, " +
-                TableCommon.PARK_NAME + " text, " +
-                TableCommon.SOURCE_PERSON_NAME + " text, " +
-                TableCommon.CREATE_DATE + " text" + " );";
+        private static final String STATEMENT_END = " );";
+        /**
+         * The columns that table_order and table_search_order share, in table order.
+         */
+        private static final String[] COMMON_COLUMNS = {
+                TableCommon.IS_PLAY_ORDER, TableCommon.IS_HANDLE, TableCommon.IS_ASSISTANCE_PERSON,
+                TableCommon.EXEC_PERSON_ID, TableCommon.UNIT_STATUS, TableCommon.ORDER_ID,
+                TableCommon.IS_EQUIP, TableCommon.WORKUNIT_TYPE, TableCommon.DESCRIPTION,
+                TableCommon.WORKUNIT_NAME, TableCommon.PARK_NAME, TableCommon.SOURCE_PERSON_NAME,
+                TableCommon.CREATE_DATE
+        };
+        /**
+         * The shared columns as SQL text, ending with the closing parenthesis and semicolon. No
+         * statement in this class reads it. It is kept for other code that may use the name.
+         */
+        public static String TABLE_COMMON = textColumns(COMMON_COLUMNS) + STATEMENT_END;
         /**
          * NewsDao finds rows by table_date, but nothing here makes the date unique. Duplicate
          * dates are avoided only when callers check first, as isNoToAdd and isHadToUpdate do. The
          * step count is stored as text.
          */
-        public static final String TABLE_STEP_NUM = "create table if not exists table_step_num" +
-                "(_id integer primary key autoincrement, " +
-                TableStepNum.TABLE_NUM + " text, " +
-                TableStepNum.TABLE_DATE + " text );";
-        /**
-         * Made only of _id plus the TABLE_COMMON columns. With the fragment appended, the
-         * statement reads create table if not exists table_order(_id integer primary key
-         * autoincrement, is_play_order text, ..., create_date text );.
-         */
-        public static final String TABLE_ORDER = "create table if not exists table_order" +
-                "(_id integer primary key autoincrement, " +
-                CREATETABLE.TABLE_COMMON;
+        public static final String TABLE_STEP_NUM = createTable(TableStepNum.TABLE_STEP_NUM,
+                TableStepNum.TABLE_NUM, TableStepNum.TABLE_DATE);
+        /**
+         * Made only of _id plus COMMON_COLUMNS. The statement reads create table if not exists
+         * table_order(_id integer primary key autoincrement, is_play_order text, ...,
+         * create_date text );.
+         */
+        public static final String TABLE_ORDER = createTable(TableOrders.TABLE_ORDER, COMMON_COLUMNS);
         /**
          * Same layout as table_order plus one table_type column placed before the shared columns,
          * so rows of the two tables differ only in that column.
          */
-        public static final String TABLE_SEARCH_ORDER = "create table if not exists table_search_order" +
-                "(_id integer primary key autoincrement, " +
-                TableSearchOrders.TABLE_TYPE + " text, " +
-                CREATETABLE.TABLE_COMMON;
+        public static final String TABLE_SEARCH_ORDER = createTable(TableSearchOrders.TABLE_SEARCH_ORDER,
+                join(new String[]{TableSearchOrders.TABLE_TYPE}, COMMON_COLUMNS));
         /**
          * Linked to an order only through the order_id text column, with no foreign key. Deleting
          * an order row therefore leaves its detail rows in place.
          */
-        public static final String TABLE_ORDER_DETAIL = "create table if not exists table_order_detail" +
-                "(_id integer primary key autoincrement, " +
-                TableOrderDetail.ORDER_ID + " text, " +
-                TableOrderDetail.EQUIPMENT_ID + " text, " +
-                TableOrderDetail.UNIT_STATUS + " text, " +
-                TableOrderDetail.WORKUNIT_NAME + " text, " +
-                TableOrderDetail.WORKUNIT_TYPE + " text, " +
-                TableOrderDetail.WORKTYPE_NAME + " text, " +
-                TableOrderDetail.IMPORTENT_LEVEL + " text, " +
-                TableOrderDetail.reportloc + " text, " +
-                TableOrderDetail.DESCRIPTION + " text, " +
-                TableOrderDetail.PARK_NAME + " text, " +
-                TableOrderDetail.ALLOCATION_PERSON_NAME + " text, " +
-                TableOrderDetail.EXEC_PERSON_NAME + " text, " +
-                TableOrderDetail.ASSIST_PERSON_NAMES + " text, " +
-                TableOrderDetail.MANAGE_PERSON_NAME + " text, " +
-                TableOrderDetail.SUCCESS_TEXT + " text, " +
-                TableOrderDetail.PHOTO + " text, " +
-                TableOrderDetail.type + " text, " +
-                TableOrderDetail.OPERATE_TIME + " text );";
+        public static final String TABLE_ORDER_DETAIL = createTable(TableOrderDetail.TABLE_ORDER_DETAIL,
+                TableOrderDetail.ORDER_ID, TableOrderDetail.EQUIPMENT_ID,
+                TableOrderDetail.UNIT_STATUS, TableOrderDetail.WORKUNIT_NAME,
+                TableOrderDetail.WORKUNIT_TYPE, TableOrderDetail.WORKTYPE_NAME,
+                TableOrderDetail.IMPORTENT_LEVEL, TableOrderDetail.reportloc,
+                TableOrderDetail.DESCRIPTION, TableOrderDetail.PARK_NAME,
+                TableOrderDetail.ALLOCATION_PERSON_NAME, TableOrderDetail.EXEC_PERSON_NAME,
+                TableOrderDetail.ASSIST_PERSON_NAMES, TableOrderDetail.MANAGE_PERSON_NAME,
+                TableOrderDetail.SUCCESS_TEXT, TableOrderDetail.PHOTO,
+                TableOrderDetail.type, TableOrderDetail.OPERATE_TIME);
         /**
          * Equipment rows attach to an order through order_id. Every field, including produce_date,
          * has text affinity, so sorting on it in SQL compares strings.
          */
-        public static final String TABLE_ORDER_EQUIPMENT = "create table if not exists table_order_equipment" +
-                "(_id integer primary key autoincrement, " +
-                TableOrderEquipmentDetail.ORDER_ID + " text, " +
-                TableOrderEquipmentDetail.name + " text, " +
-                TableOrderEquipmentDetail.loc_simple_name + " text, " +
-                TableOrderEquipmentDetail.brand_name + " text, " +
-                TableOrderEquipmentDetail.mode_name + " text, " +
-                TableOrderEquipmentDetail.made_company + " text, " +
-                TableOrderEquipmentDetail.origin + " text, " +
-                TableOrderEquipmentDetail.produce_date + " text, " +
-                TableOrderEquipmentDetail.use_company + " text, " +
-                TableOrderEquipmentDetail.park_name + " text, " +
-                TableOrderEquipmentDetail.stage_name + " text, " +
-                TableOrderEquipmentDetail.house_name + " text, " +
-                TableOrderEquipmentDetail.floor_name + " text, " +
-                TableOrderEquipmentDetail.comment + " text );";
+        public static final String TABLE_ORDER_EQUIPMENT = createTable(TableOrderEquipmentDetail.TABLE_ORDER_EQUIPMENT,
+                TableOrderEquipmentDetail.ORDER_ID, TableOrderEquipmentDetail.name,
+                TableOrderEquipmentDetail.loc_simple_name, TableOrderEquipmentDetail.brand_name,
+                TableOrderEquipmentDetail.mode_name, TableOrderEquipmentDetail.made_company,
+                TableOrderEquipmentDetail.origin, TableOrderEquipmentDetail.produce_date,
+                TableOrderEquipmentDetail.use_company, TableOrderEquipmentDetail.park_name,
+                TableOrderEquipmentDetail.stage_name, TableOrderEquipmentDetail.house_name,
+                TableOrderEquipmentDetail.floor_name, TableOrderEquipmentDetail.comment);
         /**
          * Rows are tied to an order and a status by the order_id and unit_status text columns. The
          * evaluation score and text are extra columns on each row, not a separate table.
          */
-        public static final String TABLE_ORDER_PROHISTORY = "create table if not exists table_order_prohistory" +
-                "(_id integer primary key autoincrement, " +
-                TableOrderProHistory.ORDER_ID + " text, " +
-                TableOrderProHistory.unit_status + " text, " +
-                TableOrderProHistory.title + " text, " +
-                TableOrderProHistory.person_name + " text, " +
-                TableOrderProHistory.time + " text, " +
-                TableOrderProHistory.content + " text, " +
-                TableOrderProHistory.EVALUATE_SCORE + " text, " +
-                TableOrderProHistory.EVALUATE_TEXT + " text );";
+        public static final String TABLE_ORDER_PROHISTORY = createTable(TableOrderProHistory.TABLE_ORDER_PROHISTORY,
+                TableOrderProHistory.ORDER_ID, TableOrderProHistory.unit_status,
+                TableOrderProHistory.title, TableOrderProHistory.person_name,
+                TableOrderProHistory.time, TableOrderProHistory.content,
+                TableOrderProHistory.EVALUATE_SCORE, TableOrderProHistory.EVALUATE_TEXT);
         /**
          * Nothing limits one order to one row. Each stored path is its own row, keyed by order_id
          * and unit_status.
          */
-        public static final String TABLE_ORDER_PIC = "create table if not exists table_order_pic" +
-                "(_id integer primary key autoincrement, " +
-                TableOrderPic.ORDER_ID + " text, " +
-                TableOrderPic.unit_status + " text, " +
-                TableOrderPic.ORDER_PIC_PATH + " text );";
+        public static final String TABLE_ORDER_PIC = createTable(TableOrderPic.TABLE_ORDER_PIC,
+                TableOrderPic.ORDER_ID, TableOrderPic.unit_status, TableOrderPic.ORDER_PIC_PATH);
         /**
          * SORT is stored as text, so ORDER BY SORT compares strings and would put 10 before 2.
          */
-        public static final String TABLE_ORDER_PROHISTORY_CONTENT = "create table if not exists table_order_prohistory_content" +
-                "(_id integer primary key autoincrement, " +
-                TableOrderProHistoryContent.ORDER_ID + " text, " +
-                TableOrderProHistoryContent.SORT + " text, " +
-                TableOrderProHistoryContent.NAME + " text, " +
-                TableOrderProHistoryContent.DESCRIPTION + " text, " +
-                TableOrderProHistoryContent.OPERATION_TYPE + " text, " +
-                TableOrderProHistoryContent.value + " text );";
+        public static final String TABLE_ORDER_PROHISTORY_CONTENT = createTable(
+                TableOrderProHistoryContent.TABLE_ORDER_PROHISTORY_CONTENT,
+                TableOrderProHistoryContent.ORDER_ID, TableOrderProHistoryContent.SORT,
+                TableOrderProHistoryContent.NAME, TableOrderProHistoryContent.DESCRIPTION,
+                TableOrderProHistoryContent.OPERATION_TYPE, TableOrderProHistoryContent.value);
         /**
          * Stores a photo and DESCRIPTION against an order_id, with no unique key. Saving twice for
          * one order adds a second row unless the caller updates instead.
          */
-        public static final String TABLE_SAVE_EXECUTE_ORDER = "create table if not exists table_save_execute_order" +
-                "(_id integer primary key autoincrement, " +
-                TableSaveExecuteOrder.ORDER_ID + " text, " +
-                TableSaveExecuteOrder.PHOTO + " text, " +
-                TableSaveExecuteOrder.DESCRIPTION + " text );";
+        public static final String TABLE_SAVE_EXECUTE_ORDER = createTable(TableSaveExecuteOrder.TABLE_SAVE_EXECUTE_ORDER,
+                TableSaveExecuteOrder.ORDER_ID, TableSaveExecuteOrder.PHOTO, TableSaveExecuteOrder.DESCRIPTION);
         /**
          * Rows are keyed by order_id and task_id. is_finish is a text column, so any flag comes
          * back in its text form.
          */
-        public static final String TABLE_SAVE_PLAY_ORDER = "create table if not exists table_save_play_order" +
-                "(_id integer primary key autoincrement, " +
-                TableSavePlayOrder.ORDER_ID + " text, " +
-                TableSavePlayOrder.TASK_ID + " text, " +
-                TableSavePlayOrder.IS_FINISH + " text, " +
-                TableSavePlayOrder.CONTENT + " text, " +
-                TableSavePlayOrder.DESCRIPTION + " text );";
+        public static final String TABLE_SAVE_PLAY_ORDER = createTable(TableSavePlayOrder.TABLE_SAVE_PLAY_ORDER,
+                TableSavePlayOrder.ORDER_ID, TableSavePlayOrder.TASK_ID, TableSavePlayOrder.IS_FINISH,
+                TableSavePlayOrder.CONTENT, TableSavePlayOrder.DESCRIPTION);
         /**
          * Pairs an order id with its order_type and an is_finish text flag. order_id has no unique
          * key, so repeated marking of one order adds rows unless callers update.
          */
-        public static final String TABLE_HANDLE_OFF_ORDERID = "create table if not exists table_handle_off_orderid" +
-                "(_id integer primary key autoincrement, "
-                + TableHandleOffOrderId.ORDER_ID + " text, " +
-                TableHandleOffOrderId.ORDER_TYPE + " text, " +
-                TableHandleOffOrderId.IS_FINISH + " text );";
+        public static final String TABLE_HANDLE_OFF_ORDERID = createTable(TableHandleOffOrderId.TABLE_HANDLE_OFF_ORDERID,
+                TableHandleOffOrderId.ORDER_ID, TableHandleOffOrderId.ORDER_TYPE, TableHandleOffOrderId.IS_FINISH);
         /**
          * Holds twenty-six text columns in one row. The table itself is named table_the_matter,
          * the same name that TableTheMatter.TABLE_THE_MATTER and the matching drop statement use.
          */
-        public static final String TABLE_THE_MATTER_HANDLE = "create table if not exists table_the_matter" +
-                "(_id integer primary key autoincrement, " +
-                TableTheMatter.MATTER_TYPE + " text, " +
-                TableTheMatter.GUEST_TYPE + " text, " +
-                TableTheMatter.GUEST_NAME + " text, " +
-                TableTheMatter.GUEST_PHONE + " text, " +
-                TableTheMatter.GUEST_TIME + " text, " +
-                TableTheMatter.SELECT_DATA + " text, " +
-                TableTheMatter.SELECT_DATA2 + " text, " +
-                TableTheMatter.SELECT_TIME + " text, " +
-                TableTheMatter.WORK_TYPE + " text, " +
-                TableTheMatter.WORK_TYPE_ID + " text, " +
-                TableTheMatter.URGENT_TYPE + " text, " +
-                TableTheMatter.IS_DEVICE_TASK + " text, " +
-                TableTheMatter.MATTER_PLACE + " text, " +
-                TableTheMatter.ADDRESSID + " text, " +
-                TableTheMatter.PLACE + " text, " +
-                TableTheMatter.STAGEID + " text, " +
-                TableTheMatter.FLOORID + " text, " +
-                TableTheMatter.HOUSEID + " text, " +
-                TableTheMatter.DEVICE_CODE_ID + " text, " +
-                TableTheMatter.DEVICE_CODE + " text, " +
-                TableTheMatter.DEVICE_NAME + " text, " +
-                TableTheMatter.DEVICE_TYPE + " text, " +
-                TableTheMatter.DEVICE_MODEL + " text, " +
-                TableTheMatter.DETAIL_PLACE + " text, " +
-                TableTheMatter.SAVE_PIC + " text, " +
-                TableTheMatter.MATTER_DESC + " text );";
+        public static final String TABLE_THE_MATTER_HANDLE = createTable(TableTheMatter.TABLE_THE_MATTER,
+                TableTheMatter.MATTER_TYPE, TableTheMatter.GUEST_TYPE, TableTheMatter.GUEST_NAME,
+                TableTheMatter.GUEST_PHONE, TableTheMatter.GUEST_TIME, TableTheMatter.SELECT_DATA,
+                TableTheMatter.SELECT_DATA2, TableTheMatter.SELECT_TIME, TableTheMatter.WORK_TYPE,
+                TableTheMatter.WORK_TYPE_ID, TableTheMatter.URGENT_TYPE, TableTheMatter.IS_DEVICE_TASK,
+                TableTheMatter.MATTER_PLACE, TableTheMatter.ADDRESSID, TableTheMatter.PLACE,
+                TableTheMatter.STAGEID, TableTheMatter.FLOORID, TableTheMatter.HOUSEID,
+                TableTheMatter.DEVICE_CODE_ID, TableTheMatter.DEVICE_CODE, TableTheMatter.DEVICE_NAME,
+                TableTheMatter.DEVICE_TYPE, TableTheMatter.DEVICE_MODEL, TableTheMatter.DETAIL_PLACE,
+                TableTheMatter.SAVE_PIC, TableTheMatter.MATTER_DESC);
+
+        /**
+         * Builds one complete create statement. The columns appear in the table in the order
+         * given, after _id. At least one column is needed, because the key is followed by a comma.
+         */
+        private static String createTable(String table, String... columns) {
+            return "create table if not exists " + table +
+                    "(_id integer primary key autoincrement, " +
+                    textColumns(columns) + STATEMENT_END;
+        }
+
+        /**
+         * Declares each column as text, separated by commas, with nothing after the last one.
+         */
+        private static String textColumns(String[] columns) {
+            StringBuilder sql = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]).append(" text");
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Puts a table's own columns and a shared list end to end, keeping the order of both.
+         */
+        private static String[] join(String[] first, String[] second) {
+            String[] all = new String[first.length + second.length];
+            System.arraycopy(first, 0, all, 0, first.length);
+            System.arraycopy(second, 0, all, first.length, second.length);
+            return all;
+        }
     }
 
     // 删除表语句
@@ -410,8 +381,8 @@
     }
 
     /**
-     * Shared by table_order and table_search_order through CREATETABLE.TABLE_COMMON. A name added
-     * here reaches both tables only once it is also added to that fragment.
+     * Shared by table_order and table_search_order through CREATETABLE.COMMON_COLUMNS. A name
+     * added here reaches both tables only once it is also added to that list.
      */
     public static class TableCommon {
         public static final String IS_PLAY_ORDER = "is_play_order";
